Expanding or collapsing one member in the subordinate list redraws every row, and rebuilding the rows compares members against each other over and over, so a tap costs more the larger the team is. Opening a member whose children have just been loaded is worse, because the list is rebuilt twice.

A tap should only update the rows that really change: the tapped member, its descendants, and any row whose connecting lines differ. Adding loaded children should work the same way, in one step and without resetting the whole list. Grouping, headers, order and row appearance must stay as they are.

The tree has two weak points on every tap. expandOrCollapse flips isExpand on one node, assigns a freshly built list to mData and calls notifyDataSetChanged. That tells RecyclerView nothing about what happened, so every visible row is bound again and no row can animate in or out. Before that, node2HeaderSection builds the list by scanning it repeatedly.

The scanning is easy to quantify. Take 300 collapsed level-0 roots and nothing else. For each one, containsHeaderSection walks the rows collected so far, which adds up to 0 + 1 + ... + 299, or 44,850 comparisons. addChildNode then walks the members still in orderNodes to find children that do not exist, which is another 44,850. containsHeader and hasHeader also walk the rows for each root. All of this runs on the thread that handles the tap.

addChildDataNode doubles the work. It builds the rows and passes them to setNewData, then calls expandOrCollapse for the parent, which builds everything again and issues a second full notification. Because children are loaded on demand, this is probably the path taken the first time a user opens any member, so fixing only expandOrCollapse would leave the most common case slow.

For the building half, I group nodeList once by pId and once by starLevel. Both groupings preserve the input order. At levels 3 to 1 the roots of that level get their header and are then emitted branch by branch. addBranch adds a member and recurses into its children from the map, which is the same pre-order that addChildNode produces. The 300 roots now need two grouping passes and one emitting pass.

The header rules have to survive exactly. A level from 1 to 3 gets a header only if it has at least one root with pId == -1, and each level is visited once, so the text search in containsHeader is no longer needed. The blank level-0 header appears once, before the first level-0 root, and only if some header already exists. Since levels 1 to 3 never add a row without a header, temp.isNotEmpty() after those levels is the same condition as hasHeader.

Level 0 also accepts nodes that are not roots, unless they are already listed. I keep that check by id, using a set filled as branches are emitted, and a null id still never matches. This relies on a parent preceding its children in the sorted list. The present check already leans on the same order, because it only looks for descendants listed earlier. I expect TreeHelper.getSortedNodes to guarantee it, but it is worth confirming.

For the display half, I could compute the inserted or removed range by hand: the tapped row's position plus the number of visible descendants. That works for a plain toggle, but not for addChildDataNode, where the whole tree is sorted again and a sibling's connecting lines may change. DiffUtil covers both cases with one mechanism, and it comes from the RecyclerView library the adapter is built on.

The trap with DiffUtil here is that the nodes are mutable and shared between the old and new lists. If the callback compared HeaderSection objects after the toggle, both sides would read the same isExpand and the tapped row would look unchanged, so its icon would never flip. I therefore take a snapshot of the current rows before anything is mutated. Each RowState holds the row's identity, which is the header text or the member id, and a copy of the values that convert or convertHead draws from.

That copy has to be complete, otherwise a row could keep a stale drawing. It contains the name, status, level, root flag, retract states, the two flags for the bottom line, whether there are loaded children, the expand button condition, isExpand and whether pId marks a root for swiping. The button condition moves into hasSubordinates, so convert and the snapshot share one definition. I also leave a note at the top of convert, because anyone who draws a new field there must add it to the snapshot.

As an example, let A have id 1 and star level 2, let B have id 2 and star level 0, and let both be roots. A has the loaded children C and D. Collapsed, the rows are the "二星成员" header, A, the blank header and B. Tapping A gives the header, A, C, D, the blank header and B. Today all six rows are announced as changed. With the snapshots, RecyclerView hears about two insertions at position 2 and one change at position 1, provided the connecting lines of B stay as they were.

The base adapter may have header views above the data, so list positions are not always adapter positions. DiffResult can dispatch straight to an adapter, but it would then ignore that offset. I dispatch through a ListUpdateCallback that adds headerLayoutCount to each position. With one header view, the insertion in the example is announced at 3 and the change at 2.

An empty list is the other special case, because an empty view can take up a row that is not in mData. When either the previous or the new list is empty, showRows hands the rows to setNewData and accepts the full refresh. setNewDataNode keeps using setNewData as well, since it replaces the tree with a new one.

One consequence of the single step in addChildDataNode is that setNewData no longer runs when children are added to a populated list. As far as I know, that library call also resets the adapter's load-more state, so a screen that depends on the reset would notice. I think keeping the paging state is right, because loading the children of one member is not a new page. Similarly, code that changes a displayed node without notifying the adapter can no longer count on an unrelated tap to redraw it, and I should check the activity for that.

The toggle keeps its present meaning. An already open parent is still collapsed by addChildDataNode, a leaf is still ignored, and a parent that is not visible still leads to the newly sorted rows being displayed without a toggle. The activity passes entity.id!! to expandOrCollapse and parentBean.userId to addChildDataNode, so both signatures remain the same.

Tests should pin the row order for a mix of star levels, including a level-2 child under a level-0 root, a list with only level-0 members that gets no header, and a single blank header when higher levels exist. With a recording AdapterDataObserver, expanding A in the example should give one insertion of two rows and one change, and collapsing it should give one removal of two rows and one change. Adding children to a collapsed parent should produce no full-refresh notification.

@@ -3,7 +3,8 @@
  * star-level headers and each member's descendants follow it directly. setNewDataNode and
  * addChildDataNode sort the full node list with TreeHelper, keep the visible nodes, and flatten
  * them into HeaderSection rows through node2HeaderSection. expandOrCollapse flips one node's
- * expanded state and rebuilds the rows from the stored lists. convert indents a row by inserting
+ * expanded state and rebuilds the rows from the stored lists. expandOrCollapse and addChildDataNode
+ * hand the rows to showRows, which redraws only those that differ. convert indents a row by inserting
  * dashed vertical line views at the front of the row's LinearLayout. It records how many it
  * inserted in the item view's tag so that a recycled row can remove them before the next bind.
  */
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -58,15 +61,20 @@
 
     /** 在增加子节后, 所有数据需要重新排改树结构 */
     fun addChildDataNode(nodeList: List<Node<Long, SelectContactsBean>>, parentId: Long) {
+        // Taken first, because sorting and toggling change the nodes that are on display.
+        val oldRows = mData.map { rowState(it) }
         // New nodes are put in front of the existing ones and the combined list is sorted again,
         // so the new children take their place in the tree structure.
         mAllNodeList = TreeHelper.getSortedNodes(nodeList + mAllNodeList, 0)
         mNodeList = TreeHelper.filterVisibleNode(mAllNodeList)
-        setNewData(node2HeaderSection(mNodeList, LocalData.getInstance().user.userid))
-        // After the rebuild the parent's expanded state is flipped, which expands a collapsed
-        // parent but collapses one that was already open. If the parent is not visible, the method
-        // returns without toggling.
-        expandOrCollapse(mNodeList.filter { it.id == parentId }.getOrNull(0) ?: return, parentId)
+        // The parent's expanded state is flipped, which expands a collapsed parent but collapses
+        // one that was already open. If the parent is not visible, nothing is toggled.
+        val parent = mNodeList.firstOrNull { it.id == parentId }
+        if (parent != null && !parent.isLeaf) {
+            parent.isExpand = !parent.isExpand
+            mNodeList = TreeHelper.filterVisibleNode(mAllNodeList)
+        }
+        showRows(oldRows, node2HeaderSection(mNodeList, LocalData.getInstance().user.userid))
     }
 
     /**
@@ -78,62 +86,29 @@
     private fun node2HeaderSection(nodeList: List<Node<Long, SelectContactsBean>>, userId: Long): List<HeaderSection> {
         val temp = arrayListOf<HeaderSection>()
         try {
-            val orderNodes = nodeList.toMutableList()
-            (3 downTo 0).forEach { level ->
-                val starLevelNodes = orderNodes.filter { it.starLevel == level }
-                // starLevelNodes is a snapshot taken before this level's removals, so later
-                // entries may already have been emitted as descendants.
-                if (starLevelNodes.isNotEmpty()) {
-                    for (i in starLevelNodes) {
-                        if (level == 0) {
-                            // The blank level-0 header is added at most once, and only when a
-                            // higher-level header already exists, so a list whose members are all
-                            // level 0 gets no header row.
-                            if (!containsHeader(temp, "") && i.pId == -1L) {
-                                if (temp.hasHeader()) {
-                                    temp.add(HeaderSection(true, "", level))
-                                }
-                            }
-                            // Level-0 nodes are taken whether or not they are roots. This check
-                            // skips nodes already listed as a descendant earlier in the same pass.
-                            if (!containsHeaderSection(temp, i)) {
-                                temp.add(HeaderSection(i, i.starLevel))
-                                orderNodes.remove(i)
-                                val list = addChildNode(orderNodes, i.id)
-                                list.map { HeaderSection(it, it.starLevel) }.let {
-                                    temp.addAll(it)
-                                }
-                                // Removing the emitted descendants keeps lower star levels from
-                                // listing them a second time.
-                                orderNodes.removeAll(list)
-                            }
-                        } else if (i.pId == -1L) {
-                            when (level) {
-                                1 -> {
-                                    if (!containsHeader(temp, "一星成员")) {
-                                        temp.add(HeaderSection(true, "一星成员", level))
-                                    }
-                                }
-                                2 -> {
-                                    if (!containsHeader(temp, "二星成员")) {
-                                        temp.add(HeaderSection(true, "二星成员", level))
-                                    }
-                                }
-                                3 -> {
-                                    if (!containsHeader(temp, "三星成员")) {
-                                        temp.add(HeaderSection(true, "三星成员", level))
-                                    }
-                                }
-                                else -> {}
-                            }
-                            temp.add(HeaderSection(i, i.starLevel))
-                            orderNodes.remove(i)
-                            val list = addChildNode(orderNodes, i.id)
-                            val map = list.map { HeaderSection(it, it.starLevel) }
-                            temp.addAll(map)
-                            orderNodes.removeAll(list)
-                        }
-                    }
+            // Both groupings keep the order of nodeList.
+            val childrenByParent: Map<Long?, List<Node<Long, SelectContactsBean>>> = nodeList.groupBy { it.pId }
+            val nodesByStar = nodeList.groupBy { it.starLevel }
+            val placedIds = hashSetOf<Long?>()
+            (3 downTo 1).forEach { level ->
+                val roots = nodesByStar[level].orEmpty().filter { it.pId == -1L }
+                if (roots.isNotEmpty()) {
+                    temp.add(HeaderSection(true, starTitle(level), level))
+                    roots.forEach { addBranch(temp, it, childrenByParent, placedIds) }
+                }
+            }
+            // The blank level-0 header is added at most once, and only when a higher-level header
+            // already exists, so a list whose members are all level 0 gets no header row.
+            var needBlankHeader = temp.isNotEmpty()
+            nodesByStar[0].orEmpty().forEach {
+                if (needBlankHeader && it.pId == -1L) {
+                    temp.add(HeaderSection(true, "", 0))
+                    needBlankHeader = false
+                }
+                // Level-0 nodes are taken whether or not they are roots. This check skips nodes
+                // already listed as a descendant.
+                if (it.id !in placedIds) {
+                    addBranch(temp, it, childrenByParent, placedIds)
                 }
             }
         } catch (e: Exception) {
@@ -144,46 +119,77 @@
         return temp
     }
 
-    /** 递归获取下级成员 */
-    private fun addChildNode(tempNodeList: List<Node<Long, SelectContactsBean>>, id: Long?):
-            List<Node<Long, SelectContactsBean>> {
-        // Returns descendants in pre-order, following the order of tempNodeList. For example, if A
-        // has children B and C and B has child D, the result for A is [B, D, C].
-        val temp = arrayListOf<Node<Long, SelectContactsBean>>()
-        tempNodeList.forEach {
-            if (it.pId == id) {
-                temp.add(it)
-                temp.addAll(addChildNode(tempNodeList, it.id))
-            }
-        }
-        return temp
-    }
-
-    /** 是否已经添加了此类型组 */
-    private fun containsHeader(entityBeans: MutableList<HeaderSection>, heads: String): Boolean {
-        entityBeans.forEach {
-            // Matches header rows by their text only, ignoring the level.
-            if (it.isHeader && it.header == heads) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /** 是否已经添加了下级成员 */
-    private fun containsHeaderSection(entityBeans: MutableList<HeaderSection>, node: Node<Long, SelectContactsBean>): Boolean {
-        for (entity in entityBeans) {
-            // Matches by node id, and a null id on either side never matches.
-            if (entity.t != null && entity.t?.id != null && node.id != null && entity.t?.id == node.id) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /** 是否已有header */
-    private fun MutableList<HeaderSection>.hasHeader(): Boolean {
-        return this.any { it.isHeader }
+    /** 递归添加成员及其所有下级 */
+    private fun addBranch(
+        rows: MutableList<HeaderSection>,
+        node: Node<Long, SelectContactsBean>,
+        childrenByParent: Map<Long?, List<Node<Long, SelectContactsBean>>>,
+        placedIds: MutableSet<Long?>
+    ) {
+        // Adds rows in pre-order. For example, if A has children B and C and B has child D, the
+        // rows for A are [A, B, D, C].
+        rows.add(HeaderSection(node, node.starLevel))
+        // A null id is not recorded, so it never counts as already placed.
+        node.id?.let { placedIds.add(it) }
+        childrenByParent[node.id]?.forEach { addBranch(rows, it, childrenByParent, placedIds) }
+    }
+
+    /** 星级分组标题 */
+    private fun starTitle(level: Int): String = when (level) {
+        1 -> "一星成员"
+        2 -> "二星成员"
+        else -> "三星成员"
+    }
+
+    /** 是否有下级成员, 包括尚未加载的 */
+    private fun hasSubordinates(node: Node<Long, SelectContactsBean>): Boolean {
+        return (node.bean?.subCount ?: 0) > 0 || !node.children.isNullOrEmpty()
+    }
+
+    /** 记录一行当前显示的内容, 节点之后的变化不影响记录 */
+    private fun rowState(item: HeaderSection): RowState {
+        if (item.isHeader) {
+            return RowState(true, item.header, listOf(item.mLevel))
+        }
+        val node = item.t
+        // Must cover every value that convert draws from, otherwise a changed row is not redrawn.
+        val content = listOf<Any?>(
+            node.name, node.bean?.status, node.level, node.isRoot, node.pId == -1L,
+            node.isLastChildren, node.isLevelLast, node.isExpand,
+            node.children?.isNotEmpty() == true, hasSubordinates(node),
+            (0 until node.level).map { node.getRetractViewState(it) }
+        )
+        return RowState(false, node.id, content)
+    }
+
+    /** 显示新的行, 只刷新有变化的部分 */
+    private fun showRows(oldRows: List<RowState>, rows: List<HeaderSection>) {
+        // An empty list may be showing an empty view, which setNewData takes care of.
+        if (oldRows.isEmpty() || rows.isEmpty()) {
+            setNewData(rows)
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows.map { rowState(it) }), false)
+        mData = rows
+        // Header views sit above the data rows, so list positions are shifted by their count.
+        val offset = headerLayoutCount
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
     }
 
     override fun convertHead(helper: BaseViewHolder, item: HeaderSection) {
@@ -198,6 +204,7 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HeaderSection) {
+        // Every node value drawn here must also be part of rowState.
         val bean = item.t
         // Root nodes hide all four connecting dotted lines.
         helper.setGone(R.id.dottedLineBottom, !bean.isRoot) // 根节点不显示连线
@@ -249,7 +256,7 @@
         helper.getView<SwipeMenuLayout>(R.id.swipeMenu)
             .setSwipeEnable(bean.pId == -1L)
         // 有下级成员时显示展开按钮
-        helper.setGone(R.id.ivExpand, bean.bean?.subCount ?: 0 > 0 || !bean.children.isNullOrEmpty())
+        helper.setGone(R.id.ivExpand, hasSubordinates(bean))
         // The icon follows the node's expanded state.
         helper.setImageResource(R.id.ivExpand, if (bean.isExpand) R.drawable.unfold else R.drawable.flod)
 
@@ -286,12 +293,11 @@
     fun expandOrCollapse(node: Node<Long, SelectContactsBean>, parentId: Long) {
         // Leaf nodes are ignored, so tapping them changes nothing.
         if (!node.isLeaf) {
+            // Taken before the toggle, because the rows on display share this node.
+            val oldRows = mData.map { rowState(it) }
             node.isExpand = !node.isExpand
             mNodeList = TreeHelper.filterVisibleNode(mAllNodeList)
-            // mData is replaced directly and the whole list is redrawn, instead of calling
-            // setNewData.
-            mData = node2HeaderSection(mNodeList, parentId)
-            notifyDataSetChanged()
+            showRows(oldRows, node2HeaderSection(mNodeList, parentId))
         }
     }
 
@@ -328,4 +334,30 @@
         return view
     }
 
+    /**
+     * @param key      分组标题或成员id, 用于判断是否为同一行
+     * @param content  该行显示的所有内容
+     */
+    private data class RowState(val isHeader: Boolean, val key: Any?, val content: List<Any?>)
+
+    /** 比较刷新前后的行 */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isHeader == newRow.isHeader && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
 }
